On the unit form, tapping the toolbar's back arrow or pressing the system back button closes the screen at once, and a typed but unsaved unit name is lost without warning. Ask for confirmation before leaving when the name has been changed, and let the user stay on the form. Leaving an untouched form, or leaving during a save, should work as it does now.

The toolbar's navigation listener calls `finish()` directly, so the back arrow closes the form whatever the name field contains. The system back button has the same effect, because the activity does not override `onBackPressed()` and the default behaviour closes it. The name is the one thing a user types here, and a stray tap on the arrow throws it away silently. Both ways out need the same check, so I put the check in `onBackPressed()` and let the arrow call that, instead of keeping a second copy in the listener.

To decide whether anything has changed, I compare the field's current text with the `namaSatuan` extra. A flag set by a text watcher is the obvious alternative, but it would also fire when the form fills the field itself, and it would stay set after the user types something and then restores the old name. A flag would also have to survive activity recreation, whereas the intent is still available then. The extra can be missing when a new unit is added, so `orEmpty()` turns that case into an empty string, which equals an empty field.

Take an edit opened with `namaSatuan` set to "Box". If the user changes it to "Boxes" and taps the arrow, the present listener runs `finish()` and "Boxes" is gone. With the new code the two strings differ, so a dialog appears: "Batal" closes only the dialog and leaves "Boxes" in the field, while "Keluar" calls `finish()`. If the field still says "Box", the strings match and `super.onBackPressed()` closes the screen with no question. Clearing the field to "" also counts as a change and asks first.

A save in progress needs separate treatment. `edit_satuan_pgbar` is visible while a save runs, and the name usually differs from the extra at that moment. A warning that the changes are not saved would be misleading then, and a "sukses" result could close the activity underneath an open dialog. I therefore let the user leave immediately while the bar is visible, as today. After any other result, `Hasilnya` hides the bar and keeps the form open, so an attempt to leave asks again, which is right because the name is still unsaved.

`AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only an import is needed. `SatuanActivity` starts this screen with an ordinary intent, and nothing about that intent changes. A test should pin down four cases: an untouched form finishes directly, a changed name shows the dialog without finishing, "Keluar" finishes, and a visible progress bar skips the dialog. The first two should be exercised through both the arrow and the back button. One thing still to check is whether the layout limits the length of the name, since a shortened name would count as changed.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.app.okasir.R
@@ -39,7 +40,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        // Same way out as the system back button, so both ask about an unsaved name.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // Shown while the profile is read; populateView hides it again.
         findViewById<ProgressBar>(R.id.edit_satuan_pgbar).visibility = View.VISIBLE
         loadFromDB()
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Leaves at once while the name still equals the "namaSatuan" extra (a missing extra counts as
+     * an empty name); otherwise asks first, so that a typed name is not lost by accident.
+     */
+    override fun onBackPressed() {
+        val nama = findViewById<TextInputEditText>(R.id.edit_satuan_nama).text.toString()
+        val berubah = nama != intent.getStringExtra("namaSatuan").orEmpty()
+        // The bar is visible while a save is running; the name is already on its way then, so
+        // there is nothing to ask.
+        val sedangMenyimpan =
+                findViewById<ProgressBar>(R.id.edit_satuan_pgbar).visibility == View.VISIBLE
+        if (!berubah || sedangMenyimpan) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar") { _, _ -> finish() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
      * Only "sukses" closes the screen; any other message hides the progress bar and keeps the form
      * open for another try.
      */
